The questionnaire WebView does much more work per navigation than it needs to. Every link and redirect inside the questionnaire is cancelled and started over as a brand-new load, which repeats the page-start and page-finish work for each hop. A single load can also call the finish or error reporting more than once, for example a main-frame 404 reports an error and then still reports a finish. Web links and redirects should simply continue. Each load should report exactly one outcome, either finished or error, and any later callbacks for that load should only be logged.

The client attached to the questionnaire WebView sits on the busiest path of this screen. Every navigation passes through shouldOverrideUrlLoading, every main-frame load ends in onPageFinished, and failures go through onReceivedHttpError or onReceivedError. What this class does in those callbacks decides how much loading and reporting a single questionnaire visit costs.

Today shouldOverrideUrlLoading handles every URL the same way. It calls view.loadUrl(url) and returns true. The comment says the aim is to keep every navigation in this WebView. Returning true together with loadUrl does not just keep the page in place, though. It tells the WebView to drop the navigation it was about to continue and to start a new top-level load for the same URL. For a server redirect, or for a link to the next questionnaire page, the chain is broken and started again from this callback. The client then sees a fresh onPageStarted, and onPageFinished can fire for the abandoned step as well as the real one. Each hop therefore does the navigation bookkeeping twice and can reach showFinish for an intermediate page.

Staying inside the same WebView does not need loadUrl at all. With a client set, returning false from shouldOverrideUrlLoading makes the WebView load the URL itself, in place, as part of the navigation already under way. So http and https URLs will return false. Anything else, such as a null URL or a non-web scheme, keeps the present path of loadUrl plus true. That way I do not change what happens to URLs the WebView may not be able to follow on its own. The scheme test runs for every navigation, so I use regionMatches with ignoreCase instead of building a lower-cased copy of each URL, and a null URL counts as not a web URL.

Take an example. A questionnaire link goes to http://x, and the server redirects it to https://x. Under the present lines, shouldOverrideUrlLoading("https://x") calls loadUrl("https://x") and returns true, so the redirect is cut off and a new load begins. Under the new lines isWebUrl("https://x") is true, the callback returns false, and the WebView finishes the same navigation. There is one onPageStarted and one onPageFinished for the page the user actually lands on.

The second cost is repeated reporting within one load. onPageFinished calls showFinish for any URL other than about:blank and does not check whether this load has already been reported. onReceivedHttpError calls showErrorView for a main-frame failure, and onReceivedError does the same for a -2 code or a description that starts with "net:". None of these paths knows about the others. A main-frame 404 for https://x shows the problem. At present onReceivedHttpError calls showErrorView("onReceivedHttpError; code: 404"). Then onPageFinished("https://x") arrives, and since the URL is not about:blank it calls showFinish. The same load is reported as both an error and a finish, and each of those calls does its view switching and event reporting. The base class probably keeps its own error and finish flags, since the comment in initData says showWebView clears them. Even so, this client still calls into it again for every extra callback.

The fix is a flag on the activity, loadSettled, that means an outcome has already been reported for the current load. It lives on the activity rather than inside the anonymous client because initData also has to reset it, and questionnaireClient is typed as a plain WebViewClient. The flag is cleared in onPageStarted, which marks the start of a new navigation. It is also cleared in initData just before loadUrl, so a first load or a refresh starts clean even if an error callback arrives before onPageStarted. The flag only changes in the client callbacks and in initData, which runs from onCreate and from the refresh click handler. All of these run on the main thread, so it needs no synchronisation.

The three error paths now go through one private helper, reportLoadError. If the flag is already set it does nothing. Otherwise it sets the flag and calls showErrorView with the same reason text as today. onPageFinished first returns early when the flag is set. It then treats about:blank as an error through reportLoadError with the same "about:blank" reason. For any other URL it sets the flag and calls showFinish. With the 404 example, the error view is shown once and the following onPageFinished only logs its URL and returns.

I also considered another option. onPageFinished could compare its URL against the URL recorded in onPageStarted and drop mismatches. Redirects make the start and finish URLs differ for one logical load, so that comparison would throw away real finishes. A plain per-load flag, reset at each start, avoids guessing about URLs. It drops exactly the duplicate callbacks between one start and the next.

Logging stays where it was. Every callback still logs its URL, status code or error description before the new early returns, so the trace of what the WebView did is unchanged. Only the reporting calls are skipped. The Build.VERSION check and the statusCode handling in onReceivedHttpError are left as they are. Sub-resource HTTP errors are still only logged, and the rules that decide which onReceivedError codes count are also unchanged.

There are edge cases to check. If the page finishes first and a main-frame error arrives afterwards for the same load, the error is now dropped, because the outcome was already reported. That fits the goal of one outcome per load. A navigation to a non-web scheme still goes through loadUrl, which starts a new load and fires onPageStarted, so the flag resets there as it should. A refresh runs initData, which resets the flag and then calls showWebView as before, so the base class flags are still cleared before any new onPageFinished can arrive.

Callers start this activity with an Intent that carries the URL and the question type. None of that changes, and neither does the order in which onCreate sets things up. Only two things are visible from outside. First, links and redirects are no longer restarted. Second, showFinish and showErrorView run at most once per load. The task states both of these. The class header comment describes which callback triggers which outcome, so it needs a sentence saying that only the first outcome per load is reported and that web links continue within the current navigation. The comment in shouldOverrideUrlLoading has to be rewritten, because "returning true" no longer holds for web URLs.

A test should drive the client directly with a stubbed activity. Calling shouldOverrideUrlLoading with "HTTPS://x" should return false and not call loadUrl, while a null or "tel:" URL should still call loadUrl and return true. A main-frame HTTP error followed by onPageFinished for the same URL should produce exactly one showErrorView and no showFinish. onPageStarted followed by two onPageFinished calls should produce one showFinish. A new onPageStarted after a reported load should allow the next outcome to be reported again.

@@ -3,7 +3,9 @@
  * base class's start and end reporting. onCreate runs initView, initWebView, initRefresh and
  * initData in that order; initData reads the URL and type, attaches questionnaireClient, starts
  * the load and calls showWebView. A finished page other than about:blank calls showFinish; a blank
- * page, a main-frame HTTP error, or a host-lookup or "net:" load error calls showErrorView. The
+ * page, a main-frame HTTP error, or a host-lookup or "net:" load error calls showErrorView. Only
+ * the first of these outcomes is reported for each load; later callbacks for the same load are
+ * logged and dropped. Web links and redirects continue inside the current navigation. The
  * refresh button reruns initData.
  */
 package com.ixraro.cyisdk.wjx.UI;
@@ -29,17 +31,28 @@
 
 public class QuestionnaireActivity extends BaseQuestionnaireActivity {
 
+    // Set once the current load has been reported through showFinish or showErrorView, so that
+    // further callbacks for the same load do not report it again. Cleared when a load starts.
+    private boolean loadSettled = false;
+
     public WebViewClient questionnaireClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogUtil.d("question client start url = " + url);
+            // A new navigation begins; its outcome has not been reported yet.
+            loadSettled = false;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.d("question client loading url = " + url);
-            // Every navigation is loaded in this same WebView, and returning true tells the
-            // WebView the URL has been handled here.
+            // Web links and redirects are left to the WebView, which loads them in this same
+            // WebView as part of the navigation already under way; calling loadUrl here would
+            // abort that navigation and start it over. Other URLs still go through loadUrl, and
+            // returning true tells the WebView they have been handled here.
+            if (isWebUrl(url)) {
+                return false;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -47,11 +60,17 @@
         @Override
         public void onPageFinished(WebView view, String finishUrl) {
             LogUtil.d("question client finish url = " + finishUrl);
+            // Only the first outcome of a load is reported; a second finish for the same load,
+            // or a finish that follows an error already shown for it, is dropped here.
+            if (loadSettled) {
+                return;
+            }
             // A load that ends on about:blank is reported as an error, not as a finished
             // questionnaire.
             if (finishUrl.equals("about:blank")) {
-                showErrorView("about:blank");
+                reportLoadError("about:blank");
             } else {
+                loadSettled = true;
                 showFinish();
             }
         }
@@ -72,8 +91,9 @@
             LogUtil.d("question client http error; statusCode: " + statusCode);
             // Only a main-frame failure switches to the error view; errors on sub-resources are
             // only logged.
+            // reportLoadError does nothing if this load has already been reported.
             if (request.isForMainFrame()) {
-                showErrorView("onReceivedHttpError; code: " + statusCode);
+                reportLoadError("onReceivedHttpError; code: " + statusCode);
             }
         }
 
@@ -119,7 +139,7 @@
             // -2 is WebViewClient.ERROR_HOST_LOOKUP; other codes whose description does not begin
             // with "net:" are only logged.
             if (errorCode == -2 || description.startsWith("net:")) {
-                showErrorView("onReceivedError; code: " + errorCode + ", description: " + description);
+                reportLoadError("onReceivedError; code: " + errorCode + ", description: " + description);
             }
         }
     };
@@ -155,9 +175,36 @@
         // questionType has to be set before showWebView below, which turns it into an event tag.
         questionType = intent.getStringExtra(WJParamsDefine.QUESTION_TYPE);
         getWebView().setWebViewClient(questionnaireClient);
+        // A fresh load has nothing reported yet, even should its first callback be an error
+        // that arrives before onPageStarted.
+        loadSettled = false;
         getWebView().loadUrl(url);
         // loadUrl returns before the page loads, and the client's callbacks arrive later on the
         // main thread, so the flags are cleared before onPageFinished can call showFinish.
         showWebView();
     }
+
+    /**
+     * Shows the error view for the current load unless an outcome has already been reported
+     * for it.
+     */
+    private void reportLoadError(String reason) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        showErrorView(reason);
+    }
+
+    /**
+     * Whether the WebView can follow this URL itself as part of the current navigation.
+     * regionMatches avoids building a lower-cased copy of every URL on this path.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
